The SMS login tests only check that 61 seconds free the code button. Nothing shows that the button stays locked partway through the countdown, or that the third request sends nothing before the image code is entered. Both rules should be pinned down so a regression cannot slip past.

Both tests jump straight across the whole countdown with idleFor(Duration.ofSeconds(61)) and then rely on the button being usable again. A countdown that ended after a few seconds would still pass, because the tests only observe the state just after the countdown starts and after the full 61 seconds. The header says the button is disabled "while a countdown runs", but no check looks partway through that window.

The same gap exists in codesThenImageCodeThenLogin. After the third click the test waits for the "imageCode" fragment and later waits for smsCount(PHONE) == 3. If the app sent the third code and also showed the dialog, the wait for 3 would succeed at once, and the test would never notice that the captcha gate was skipped. Asserting that the count is still 2 while the dialog is open closes that hole. It is cheap and sits right where the dialog is fetched.

For the countdown, I add a separate test rather than weaving extra idling into the loop of the first test, so that a failure points straight at the timing rule. The test requests one code, waits for the button to be disabled, and idles 30 seconds. The button must still be disabled and the store must still hold one code. It then idles the remaining 31 seconds, making the same 61 seconds the other tests use, and the button must be enabled. The comment about 61 seconds outlasting the countdown suggests it is probably 60 seconds long, so 30 falls clearly inside it. I do not click the disabled button, because performClick runs the listener whatever the enabled state is, which would test the wrong thing.

Take the first test. Today, if the third click sent a code without the captcha, smsCount would be 3 when the dialog appears and the test would pass. With the new check, assertEquals(2, ...) fails there. In the new test, a countdown that re-enables the button after 10 seconds makes the check at 30 seconds fail. A 60-second countdown gives disabled at 30 seconds and enabled at 61.

@@ -55,6 +55,8 @@
         sms.findViewById(R.id.tv_get_sms_code).performClick();
         waitFor(() -> sms.getSupportFragmentManager().findFragmentByTag("imageCode") != null);
         ImageCodeDialog imageCode = (ImageCodeDialog) sms.getSupportFragmentManager().findFragmentByTag("imageCode");
+        // Until the image code is entered, the third request sends nothing.
+        assertEquals(2, server.store().smsCount(PHONE));
         Dialog dialog = imageCode.getDialog();
         // The dialog argument is the store's key for the captcha text.
         String key = imageCode.getArguments().getString("image_code_md5");
@@ -85,4 +87,20 @@
         // The same 61 seconds still free the button, so the countdown kept running.
         assertTrue(sms.findViewById(R.id.tv_get_sms_code).isEnabled());
     }
+
+    @Test
+    public void theCountdownHoldsTheButtonUntilItEnds() {
+        AppCompatActivity sms = launch(LoginSmsActivity.class);
+        ((EditText) sms.findViewById(R.id.et_phone)).setText(PHONE);
+        sms.findViewById(R.id.tv_get_sms_code).performClick();
+        waitFor(() -> server.store().smsCount(PHONE) == 1
+                && !sms.findViewById(R.id.tv_get_sms_code).isEnabled());
+        // Halfway through, the button is still disabled and no further code was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(sms.findViewById(R.id.tv_get_sms_code).isEnabled());
+        assertEquals(1, server.store().smsCount(PHONE));
+        // The rest of the 61 seconds frees it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(sms.findViewById(R.id.tv_get_sms_code).isEnabled());
+    }
 }
